Cancelling the group dialog does not cancel anything. Tapping a group marks it in the beans the caller passed in, and tapping cancel, pressing back or touching outside leaves that mark there, so the caller's list shows a choice the user rejected.

Backing out, including a call to the dialog's own cancel(), should leave the selection as it was when the dialog was set up, or as last confirmed. It should already be back when the caller's click listener runs, without the change listener being told. Confirm and group management should keep working as they do now.

The dialog has no working copy of the selection. Its own header comment says that the selection lives in the beans of the passed list and that the dialog changes them in place, so a tap on a row takes effect in the caller's data at once. The cancel and confirm views are both handed the caller's click listener directly, and nothing in the dialog itself happens when either is pressed. Seen from the beans, cancel and confirm are therefore the same action, and the rejected choice survives.

Take two groups, A selected and B not. The user taps B, which leaves A false and B true, and then taps cancel. With the present lines the caller's listener runs with A false and B true, exactly what it would find after confirm. With the new lines the flags go back first, so the listener finds A true and B false. Pressing back ends the same way: today B stays marked, afterwards A is marked again.

The cleanest-sounding alternative is to let the rows work on copies and write the result back on confirm. I decide against it because callers can look at the beans while the dialog is open, for instance from the OnCheckboxChangeListener they pass, and today they find the live choice there. FocusHelper does pass such a listener together with its groups. Whether it reads the beans at that point still has to be checked, but keeping the live update and undoing it on the way out is safe in either case.

Undoing needs a record of what was selected. I keep the selected beans themselves rather than positions or a single index. Positions go stale if the list is reordered, and a single index cannot express that nothing was selected or that the caller arrived with more than one flag set. Restoring clears every group and then marks the remembered ones, so it gives back whatever state came in, even an odd one, and it does not depend on how the bean compares itself to others.

There are several ways out of the dialog. The cancel view goes through a click listener, while the back key and a touch outside make the platform's Dialog call cancel(). Handling only the button would leave half the problem, so cancel() restores as well. Restoring twice is harmless, which matters because the caller's handler for the cancel view may itself call cancel(). I leave dismiss() alone: a caller most likely uses it after confirm too, and from there the dialog could not tell the two apart.

Confirm is the case that could go wrong. If a caller closes the dialog with cancel() after a confirm, a plain restore would throw away the choice that was just accepted. So pressing confirm first makes the current selection the remembered one, and only then is the caller's listener called. It also gives the right answer when the same dialog is shown again: confirm B, reopen, tap A, press back. Today that ends with A marked; with the new lines it ends with B. The cost is that a caller that refuses the confirm and keeps the dialog open has still moved the point that cancel returns to, which I accept, since the user did press confirm.

The caller's listener tells the views apart by id, so the wrapper hands on the very view that was clicked. It also tolerates a null listener, because setOnClickListener accepts null today and such a click simply does nothing. The group management header keeps the caller's listener directly. It is neither an acceptance nor a rejection, so a pending choice there stays in the beans, as before, however the caller closes the dialog, except that closing it through cancel() now drops the choice.

The rows take their checked state from the beans, so a dialog that is shown again after a cancel needs to rebind them. That is why the adapter moves into a field and is notified after the restore. The change listener is not called by the restore itself. A caller that stores its own idea of the current group from that listener should drop it on cancel, and that still has to be checked. If cancel() comes before initFocusDialog there is no list yet, and the restore returns early.

A test should pin down A selected, tap B, then the cancel view, asserting inside the click listener that A is already back. The same sequence should run through cancel(), once from an initially empty selection, where everything must end unselected. A further case should confirm B, call cancel() from the confirm handler, and expect B to remain. The header comment has to change as well, since in-place changes are now only final after a confirm.

@@ -2,8 +2,9 @@
  * Builds a single-choice list of groups inside a dialog. initFocusDialog inflates the content and
  * routes cancel, confirm and the list header to one click listener, which must tell them apart by
  * view id. It also binds each row's checkbox to its bean's selected flag. The selection lives in
- * the beans of the passed list, which the dialog changes in place. initFocusDialog sets the
- * content view, so it must be called before the dialog is shown.
+ * the beans of the passed list, which the dialog changes in place. Cancelling puts back the
+ * selection from initFocusDialog or from the last confirm. initFocusDialog sets the content view,
+ * so it must be called before the dialog is shown.
  */
 package com.welvira.jkhz.define;
 
@@ -21,12 +22,18 @@
 import com.welvira.jkhz.listener.OnCheckboxChangeListener;
 import com.welvira.jkhz.modules.message.bean.ManageGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择跟进分组的Dialog
  */
 public class FocusDialog extends Dialog {
+
+    private List<ManageGroupBean.ListBean> mGroups;
+    // The groups that are selected again when the dialog is cancelled.
+    private final List<ManageGroupBean.ListBean> mKeptSelection = new ArrayList<ManageGroupBean.ListBean>();
+    private CommonLvAdapter<ManageGroupBean.ListBean> mAdapter;
 
     public FocusDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -37,11 +44,27 @@
      * @param listener 取消(R.id.tv_popup_cancel)、确定(R.id.tv_popup_send)、分组管理(R.id.rl_manage_group_header)的点击监听
      * @param changeListener 选中分组的监听
      */
-    public void initFocusDialog(final List<ManageGroupBean.ListBean> groups, View.OnClickListener listener,
+    public void initFocusDialog(final List<ManageGroupBean.ListBean> groups, final View.OnClickListener listener,
                                 final OnCheckboxChangeListener changeListener) {
+        mGroups = groups;
+        keepSelection();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_manage_group, null);
-        view.findViewById(R.id.tv_popup_cancel).setOnClickListener(listener);
-        view.findViewById(R.id.tv_popup_send).setOnClickListener(listener);
+        // The selection is settled before the caller's listener runs, so it sees the final beans.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (button.getId() == R.id.tv_popup_send) {
+                    keepSelection();
+                } else {
+                    restoreSelection();
+                }
+                if (listener != null) {
+                    listener.onClick(button);
+                }
+            }
+        };
+        view.findViewById(R.id.tv_popup_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_popup_send).setOnClickListener(buttonListener);
 
         ListView lv_manage_group = (ListView) view.findViewById(R.id.lv_manage_group);
         View header = LayoutInflater.from(getContext()).inflate(R.layout.manage_group_lv_header, lv_manage_group, false);
@@ -50,7 +73,7 @@
         // The list's own choice mode is set, but the checked state each row shows comes from the
         // beans.
         lv_manage_group.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        lv_manage_group.setAdapter(new CommonLvAdapter<ManageGroupBean.ListBean>(getContext(), groups, R.layout.manage_group_lv_item) {
+        mAdapter = new CommonLvAdapter<ManageGroupBean.ListBean>(getContext(), groups, R.layout.manage_group_lv_item) {
             @Override
             public void convert(ViewLvHolder viewHolder, View view, final ManageGroupBean.ListBean listBean, final int position) {
                 viewHolder.setText(R.id.tv_manage_group_name, listBean.getName());
@@ -80,7 +103,40 @@
                     }
                 });
             }
-        });
+        };
+        lv_manage_group.setAdapter(mAdapter);
         setContentView(view);
     }
+
+    // The back key and a touch outside the dialog end up here too.
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void keepSelection() {
+        mKeptSelection.clear();
+        if (mGroups == null) {
+            return;
+        }
+        for (ManageGroupBean.ListBean group : mGroups) {
+            if (group.isSelected()) {
+                mKeptSelection.add(group);
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        if (mGroups == null) {
+            return;
+        }
+        for (ManageGroupBean.ListBean group : mGroups) {
+            group.setSelected(false);
+        }
+        for (ManageGroupBean.ListBean group : mKeptSelection) {
+            group.setSelected(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
